When the connection drops, the app wall pauses every running download it redraws and marks it as "continue", and a failed list load leaves the no-network screen up. Nothing happens when the connection comes back. Downloads stay paused until the user taps each row again. The no-network screen also stays until the user taps it, even though the network is usable again.

Wanted: when connectivity returns, the wall should recover by itself. Downloads that the outage paused should carry on, but ones the user paused by hand should stay paused. A list stuck on the no-network screen should reload.

Today the network receiver in the activity only acts on one direction of change. When neither the mobile nor the Wi-Fi network is available, it shows the no-network toast and calls notifyDataSetChanged. That redraw reaches getDownType, which calls DownLoadThreadsType for every row with a partial .temp file whose app is not installed. In DownLoadThreadsType, a downloader that is running while Utils.isNetworkConnected reports false is paused on the spot and classified as DOWNLOAD_CONTINUE. When the next connectivity broadcast says the network is back, the receiver's single if finds the network available and does nothing. The paused downloads stay paused, and the rows keep the continue icon and the "pause" speed text.

The list itself has the same gap. When loadData fails, its error callback calls NoNetWork, which hides the list and the spinner and shows mImageNoNet. The only way out is the click listener on the no-network image, which shows the spinner and calls onRefresh. A user who regains Wi-Fi while looking at that screen still has to tap it.

The root cause is that the activity never records what the outage did. A paused Downloader looks the same whether the network loss paused it or the user tapped the row to pause it in StartDownLoad. Without that record, restarting every paused download on reconnect would override deliberate user pauses. So the first thing I need is a record of which downloads the network paused. I will keep an ArrayList of download URLs on the activity, next to SD_PATH. The URL is the key already used by Utils.map_down, so it is the natural identity here. ArrayList is already imported, so this needs no new import. The list stays tiny, so a contains check before adding is cheap.

The URL goes into this list at exactly one point: the branch in DownLoadThreadsType that calls download.pause(). That branch is only reached when the downloader is running and the first branch did not match. The first branch covers running while online, so the pause here always happens because the device is offline. A download that was already paused gets no new entry, because only a running one is paused there.

Entries must also leave the list. In StartDownLoad, a click (view != null) either pauses a running download or resumes a stopped one. In both cases the user has now decided, so I remove the URL at the top of that branch. That single spot also covers the RETRY path in getView, because RETRY ends in a StartDownLoad call with the clicked view and the same URL. On completion, mHandler resets the downloader and removes the map entry. I drop the URL there as well, so a finished download does not leave a stale entry behind.

The receiver needs a second branch for the reconnect. Its offline condition is built on isAvailable, while the rest of the file decides online or offline with Utils.isNetworkConnected. The resume only makes sense when a connection is actually usable, so the new branch checks Utils.isNetworkConnected. CONNECTIVITY_ACTION is sticky, so it is delivered once as soon as registerReceivers runs. It is also sent for many changes that are not a recovery. To avoid reloading on every such broadcast, I add an mWasOffline flag. The offline branch sets it, and the reconnect branch only acts when the flag is set or when the paused list is non-empty. The second condition matters because getView can pause downloads whenever isNetworkConnected is false, even if the receiver's isAvailable test never took the offline branch. The reconnect branch clears the flag and hands over to a new onNetworkRestored method placed directly after the receiver.

In onNetworkRestored, I first copy the URLs into an array and clear the list, then go through the copy. For each URL I look up the map entry. I only call startDownload on its Downloader if the entry still exists and isPaused is true. A download that was restarted, finished or removed in the meantime is left alone. After that, if mImageNoNet is visible, I do the same thing the image's click listener does: show the spinner, hide the no-network image and the list, and call onRefresh. Otherwise I call notifyDataSetChanged.

I considered resuming through StartDownLoad with a null view, because that path runs showProgress and then startDownload and is already used to re-attach running rows. The problem is timing. That path starts the download only in onPostExecute, and it needs the row's views. The views held in the map entry are probably detached by now, since getView inflates a fresh item on every bind and the offline redraw did not re-attach them. If I redrew immediately, the row would still see a paused downloader and show CONTINUE. After that, nothing would re-attach the new row, so progress would go to views that are no longer on screen.

Calling startDownload directly and then redrawing avoids this. The redraw sends the row through getDownType, which now sees a running downloader online and returns DOWNLOAD_LOADING. getView then calls StartDownLoad with a null view, which re-attaches the fresh row through showProgress. That is the normal path for every redraw of a running row. It relies on Downloader reporting isRunning right after startDownload, and on a second startDownload from that existing path being harmless. I believe both are probably true, because every redraw of a LOADING row already does that second call, but I still have to check them.

Example one: download U is running at 40 percent and Wi-Fi drops. The offline branch sets mWasOffline and redraws. DownLoadThreadsType pauses U, returns CONTINUE, and records U. Under the present code, Wi-Fi coming back changes nothing, and U waits for a tap. Under the new code, the reconnect broadcast finds the network connected and the flag set, and onNetworkRestored restarts U. The redraw then shows U as loading, with progress continuing from the completed size cached in its map entry.

Example two: the user pauses download V by tapping it, and then the network drops. The tap removes V from the list, and DownLoadThreadsType does not pause V again because V is not running. On reconnect, V is not in the list, so it stays paused and still shows continue, the same as today. A third case: the wall opens offline. The sticky broadcast sets the flag, and loadData fails and shows the no-network screen. When the connection arrives, the list reloads from page 1 without a tap.

There are some edge cases. Off-screen rows never reach getView, so the offline redraw does not pause them. They are not recorded, and they behave exactly as they do today. The list lives on the activity while Utils.map_down outlives it, so after the activity is recreated nothing is resumed automatically, which is also today's behaviour. The whole receiver body sits inside the existing try with its empty catch, so an exception from startDownload is swallowed like any other. All touch points run on the main thread (the receiver, mHandler, getView and the click path), and the list-load callback that calls getSortData probably does as well, so a plain ArrayList is enough. I also mend the comments that describe the receiver as acting only on loss and the pause in DownLoadThreadsType.

A test should pin down four things. First, a download that DownLoadThreadsType pauses while offline is running again after a connected broadcast. Second, one paused by a click stays paused. Third, a connectivity broadcast with no earlier loss and an empty list neither reloads nor redraws. Fourth, a wall showing the no-network view reloads from page 1 when connectivity comes back. The existing check that an orphaned partial file yields DOWNLOAD_OTHER is untouched, because entries without a map entry are still classified as before.

@@ -122,6 +122,17 @@
      * SD_PATH + package + ".apk" and a partial one has ".temp" appended.
      */
     static String SD_PATH = "/mnt/sdcard";
+    /**
+     * Download URLs that DownLoadThreadsType paused because the network was gone, so that
+     * onNetworkRestored can start them again; a user's own pause or resume and a finished download
+     * take the URL out again.
+     */
+    private final ArrayList<String> mNetworkPausedUrls = new ArrayList<String>();
+    /**
+     * Set when the network receiver sees the network lost, and cleared once it has acted on the
+     * network coming back.
+     */
+    private boolean mWasOffline = false;
     /**
      * Receives Downloader messages: what == 1 carries progress ("length", "percent", "speed",
      * "localfile") for the URL in obj, and what == 2 marks that URL as paused.
@@ -189,6 +200,7 @@
 				Utils.map_down.get(url).getAdapter().notifyDataSetChanged();
 				Utils.map_down.get(url).getDownloader().reset();
 				Utils.map_down.remove(url);
+				mNetworkPausedUrls.remove(url);
 		    }
 		}
 	    } else if (msg.what == 2) {
@@ -249,8 +261,10 @@
     };
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 
-	// Acts only when neither the mobile nor the Wi-Fi network is available; any exception (for
-	// example a device with no Wi-Fi info) is swallowed and nothing happens.
+	// Warns and redraws when neither the mobile nor the Wi-Fi network is available; when a
+	// connection is usable again after such a loss, or while downloads still wait for one, it
+	// calls onNetworkRestored. Any exception (for example a device with no Wi-Fi info) is
+	// swallowed and nothing happens.
 	public void onReceive(Context context, Intent intent) {
 	    if (intent.getAction().equals(
 		    ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -270,14 +284,45 @@
 			Toast.makeText(getApplicationContext(), nonetwork,
 				Toast.LENGTH_SHORT).show();
 			// Redrawing while offline lets getDownType call DownLoadThreadsType, which pauses
-			// running downloads and marks them as continuable.
+			// running downloads, marks them as continuable and remembers them for
+			// onNetworkRestored.
+			mWasOffline = true;
 			mAdapter.notifyDataSetChanged();
+		    } else if (Utils.isNetworkConnected(CyPluginActivity.this)
+			    && (mWasOffline || !mNetworkPausedUrls.isEmpty())) {
+			// Back online after a loss, or with downloads still waiting for the network.
+			mWasOffline = false;
+			onNetworkRestored();
 		    }
 		} catch (Exception e) {
 		}
 	    }
 	}
     };
+
+    /**
+     * Recovers from a network loss: downloads that were paused only because the network was gone
+     * are started again, and the list is reloaded from page 1 if it shows the no-network view,
+     * otherwise redrawn so each row's status is worked out again. The redraw is what re-attaches a
+     * resumed download to its row, because getDownType now reports it as LOADING.
+     */
+    final void onNetworkRestored() {
+	String[] urls = mNetworkPausedUrls.toArray(new String[mNetworkPausedUrls.size()]);
+	mNetworkPausedUrls.clear();
+	for (int i = 0; i < urls.length; i++) {
+	    DownloadInfo info = Utils.map_down.get(urls[i]);
+	    // A download that finished, was dropped or was restarted meanwhile is left alone.
+	    if (info != null && info.getDownloader().isPaused())
+		info.getDownloader().startDownload();
+	}
+	if (mImageNoNet.getVisibility() == View.VISIBLE) {
+	    mProRlNoNet.setVisibility(View.VISIBLE);
+	    mImageNoNet.setVisibility(View.GONE);
+	    mListView.setVisibility(View.GONE);
+	    onRefresh();
+	} else
+	    mAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Returns the text after the last '=', trimmed, e.g. "...details?id=com.example.app" gives
@@ -729,7 +774,8 @@
 
     /**
      * Classifies the download for url. A running download while online gives LOADING. A paused
-     * one, or a running one while offline, gives CONTINUE, and a running one is paused here first.
+     * one, or a running one while offline, gives CONTINUE, and a running one is paused here first
+     * and remembered so that onNetworkRestored can start it again.
      * Any other map entry gives 0, and a URL with no map entry gives OTHER.
      */
     public int DownLoadThreadsType(String url) {
@@ -740,8 +786,12 @@
 	    if (download.isRunning() && nettag == false) {
 			tag = DOWNLOAD_LOADING;
 	    } else if (download.isPaused() || download.isRunning() && nettag == true) {
-			if (download.isRunning())
+			if (download.isRunning()) {
 			    download.pause();
+			    // the network, not the user, paused it
+			    if (!mNetworkPausedUrls.contains(url))
+				mNetworkPausedUrls.add(url);
+			}
 			tag = DOWNLOAD_CONTINUE;
 	    } else
 			tag = 0;
@@ -793,6 +843,9 @@
 		
 		// only a click (view != null) toggles pause / resume
 		if (view != null) {
+			// The user's choice wins: a download paused or resumed by hand is no longer started
+			// again automatically when the network comes back.
+			mNetworkPausedUrls.remove(url);
 			// Tapping a running download pauses it, shows the continue state and returns without
 			// starting anything.
 			if (downloader.isRunning()) {
